Job counts per type can only be requested for one server at a time. Anyone who needs the totals for a group of servers has to run one call per server, handle each failure and add the counts by hand. EmDatabaseImpl itself should answer this for a given set of server names, with one total per job type. A server named twice must count once, and any failing query must fail the whole request. Existing calls stay as they are.

Today getJobsCountPerType takes one ctmName and returns that server's pairs of job type and count, wrapped by wrapDatabaseCall. Nothing next to it combines servers, so a caller with several names receives several Either values. It has to unwrap each of them, decide what a Left in the middle means, and match equal job types across the lists. That merging is easy to get slightly wrong, for example by concatenating the lists and leaving the same type in twice.

I add getJobsCountPerTypeForServers, which takes a collection of names, runs the same query for each name and sums the counts by job type. All the queries run inside a single wrapDatabaseCall. The first exception therefore ends the work and becomes one Left, and a total that silently lacks a server is never returned. Calling the existing member once per server would give me a list of Either values to combine, which is more code for the same outcome. Returning a map keyed by server would leave the addition to the caller, and the addition is the actual need.

Suppose server A yields Command 10 and Script 4, and server B yields Script 6 and FTP 1. With the present code the caller makes two calls and gets those two separate lists, with Script in both. The new method, given A and B, returns Command 10, Script 10 and FTP 1. Given A, A it returns Command 10 and Script 4, not 20 and 8, because the names are reduced to distinct values before any query runs. An empty collection runs no query and gives a Right with an empty list. The types come out in the order in which they are first met, which I state in the KDoc so that nobody expects a sort by count.

The method is not an override. Adding a member to EmDatabase would oblige every other implementation to supply it, and that goes beyond this class. The cost is reach: FactoryImpl wraps EmDatabaseImpl in a logger decorator and a timeout decorator, so code that holds the decorated object will probably not have this method until the interface gains it. The queries also run one after another, so the counts of different servers may come from slightly different moments, which should be acceptable for totals. The header comment says that results are returned exactly as the query functions produce them. That stops being true for this one method, so the comment has to name the exception.

A test should pin down the A and B example including its order, the repeated name, and the empty collection. It should also cover a query that throws for the second server, where the result must be a Left even though the first server succeeded. The single-server getJobsCountPerType keeps its signature and body, so its callers get what they get today.

@@ -5,7 +5,9 @@
  * wrapDatabaseCall, so an exception from the query reaches the caller as a Left holding a
  * DataBaseFailure instead of being thrown. The connection and logger are set once in the
  * constructor and no member keeps any other state, so the calls need no particular order. Results
- * are lists, maps or single values, returned exactly as the query functions produce them.
+ * are lists, maps or single values, returned exactly as the query functions produce them. The one
+ * exception is getJobsCountPerTypeForServers, which runs its query once per server and adds up the
+ * counts itself.
  */
 package com.zaldetra.ctmconvert.databaseCommon
 
@@ -51,6 +53,27 @@
 
     override fun getJobsCountPerType(ctmName: String): Either<DataBaseFailure, List<Pair<String, Long>>> {
         return wrapDatabaseCall { getJobsCountPerType(connection, ctmName) }
+    }
+
+    /**
+     * Adds up the job counts per type over all the servers in [ctmNames]. Each job type appears
+     * once in the result, in the order in which the queries first return it. A server name that is
+     * given more than once is counted once, and an empty collection gives an empty list.
+     *
+     * This is not part of EmDatabase, so it is available only on this class.
+     */
+    fun getJobsCountPerTypeForServers(
+        ctmNames: Collection<String>
+    ): Either<DataBaseFailure, List<Pair<String, Long>>> {
+        // All the queries share one wrapDatabaseCall, so a failure for any server makes the whole
+        // result a Left. A total that lacks some of the servers is never returned.
+        return wrapDatabaseCall {
+            ctmNames.distinct()
+                .flatMap { ctmName -> getJobsCountPerType(connection, ctmName) }
+                .groupingBy { (jobType, _) -> jobType }
+                .fold(0L) { total, (_, count) -> total + count }
+                .toList()
+        }
     }
 
     override fun getActionDestinations(ctmName: String): Either<DataBaseFailure, List<ActionDestination>> {
